When a reacted or posted item does not open, or the delete-comment dialog sends back a result we don't expect, nothing reaches the log. The user gets at most a generic toast, and the code behind it is lost. Please make these cases traceable in logcat with the values needed to tell them apart. What the user sees and how the dialog behaves must stay the same.

The two handlers in question, invoke1 and invoke2, have several outcomes that leave no trace. In invoke1, a null item leads to one of two toasts. Only code -5007 gets its own text, so every other code, null included, ends in App_Content_loadingfailed and the actual number is dropped. If the item exists but its newsId is 0, the handler opens nothing and says nothing. In invoke2, the when over bundle.getInt("result") handles 0 and -1, and any other value falls through silently. A bundle without "result" also reads as 0, so it dismisses the dialog exactly as a real 0 would.

I want one warning for each of these outcomes, written where the decision is made, because that is where the useful values are in scope. For the null item I log the code once, before the choice of toast, so both texts are covered by the same line. For the zero newsId, an else branch on the existing check is enough, and it reports code and objType. I could turn that check into an early return, but that would re-indent the whole opening logic for no diagnostic gain. The calls go straight to android.util.Log with a private TAG, since a few warnings do not justify a wrapper.

The missing key needs more care, because getInt hides it. Reading with a different default would let me detect it, but the value would then no longer match the 0 branch and the dialog would stop being dismissed. I therefore keep getInt as it is and ask containsKey inside the 0 branch, just before dismissAllowingStateLoss. A genuine 0 stays quiet, as does -1, so normal use of the dialog adds no noise. The unknown values get an else branch that logs the number and requestKey and does nothing more.

Take invoke1 with code 404 and a null item. Today it shows the loading-failed toast and nothing else; afterwards it shows the same toast and logs "No item to open, code=404". With a null code the line ends in code=null, which is still worth knowing. For invoke2, a bundle holding result 2 is ignored without a word today. Afterwards it is still ignored, but the log says "Ignoring unknown result 2" together with the request key. An empty bundle still dismisses the dialog, now with a warning that the result is missing.

The comments above both places describe these cases, so they have to mention the logging too. ImagePreviewAdapter receives its callback with kind 0, which probably has its own handler, so I expect no effect there. A test should pin down the toast for -5007 and for another code, the dismissal for both an explicit 0 and a missing key, and a warning only in the second of those. It should also check that an unknown result leaves the dialog open. Local JVM tests need a stubbed or shadowed Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.cardnews
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.delCommentDialogCoroutine
@@ -39,9 +40,11 @@
 
   fun invoke1(code: Int?, item: News?) {
     val fragment = target as UserReactionAndPostFragment
-    // A null item shows a toast and returns. Code -5007 gives the removed-shorts text, and any
-    // other code, null included, gives the loading-failed text.
+    // A null item logs its code, shows a toast and returns. Code -5007 gives the removed-shorts
+    // text, and any other code, null included, gives the loading-failed text, so the log is the
+    // only place that tells those other codes apart.
     val news = item ?: run {
+      Log.w(TAG, "No item to open, code=$code")
       if (code == -5007) {
         ViewUtils.showToast(StringRes.App_RemovedShorts)
       } else {
@@ -66,20 +69,29 @@
       } else {
         NewsNavigator.openNewsDetail(fragment.requireActivity(), news, from)
       }
+    } else {
+      Log.w(TAG, "Item has newsId 0, nothing opened: code=$code objType=${news.objType}")
     }
   }
 
   fun invoke2(requestKey: String, bundle: Bundle) {
     val dialog = target as DelCommentDialog
-    // Bundle.getInt returns 0 for a missing key, so a bundle without "result" also dismisses. -1
-    // runs delCommentDialogCoroutine in the activity's lifecycle scope, which is not tied to the
-    // dialog's own lifecycle. Any other value does nothing.
-    when (bundle.getInt("result")) {
+    // Bundle.getInt returns 0 for a missing key, so a bundle without "result" also dismisses. That
+    // case is logged, as it otherwise looks like a real 0. -1 runs delCommentDialogCoroutine in
+    // the activity's lifecycle scope, which is not tied to the dialog's own lifecycle. Any other
+    // value is only logged.
+    when (val result = bundle.getInt("result")) {
       0 -> {
+        if (!bundle.containsKey("result")) {
+          Log.w(TAG, "Missing result for $requestKey, dismissing the dialog")
+        }
         dialog.dismissAllowingStateLoss()
       }
       -1 -> {
         dialog.requireActivity().lifecycleScope.launch { delCommentDialogCoroutine(dialog) }
+      }
+      else -> {
+        Log.w(TAG, "Ignoring unknown result $result for $requestKey")
       }
     }
   }
@@ -89,4 +101,8 @@
     1 -> invoke1(p1 as Int?, p2 as News?)
     else -> invoke2(p1 as String, p2 as Bundle)
   }
+
+  private companion object {
+    const val TAG = "ResultCallback"
+  }
 }
